The global settings bean keeps GPS obtain and upload rates for three driver states (idle, tasking, offline) as six unrelated fields. Any code that needs "the rate for the state the driver is in now" has to pick among six getters by hand and repeat that choice wherever it is needed. Setting both rates of one state takes two separate calls that can drift apart. I want the bean itself to answer "what are the obtain and upload rates for this state" and to accept both rates of a state in one step. The existing per-field getters and setters, and the data read from the server, must keep working exactly as today.

Today the bean has six int fields for GPS rates: idleGpsObtainRate, idleGpsUploadRate, taskingGpsObtainRate, taskingGpsUploadRate, offlineGpsObtainRate and offlineGpsUploadRate. Each has its own plain getter and setter, and the comment over them says so: every one is set on its own. Nothing in the class treats the three states as a dimension. The idea of "state" lives only in the names of the fields.

That is the gap. Each state has a pair of rates, and whoever consumes these settings works in terms of states. The app decides whether the driver is idle, on a task or offline, then needs the matching pair. With only the six getters, that mapping from state to field has to be written out at every use site as an if-chain or a switch. One wrong branch reads the tasking upload rate where the idle one was meant, and the compiler cannot catch it because all six return int. The mapping belongs next to the fields it chooses between, so it is written once.

I plan to add a small public nested enum with three constants, IDLE, TASKING and OFFLINE, matching the three prefixes of the fields. Next to the upload getters goes a getGpsUploadRate that takes such a state, and next to the obtain getters a getGpsObtainRate that does the same. Each switches on the state and returns the field the matching named getter would return. For writing I plan one setGpsRates(state, obtainRate, uploadRate), so both rates of a state are stored together. Keeping the pair in a single call is the point of that method, so I do not add separate state-keyed setters as well. The named per-field setters already cover writing one rate alone.

I considered keying the lookup with a String, such as the "idle" or "tasking" prefixes that show up in the settings keys the rates are later saved under. A String key allows typos that fail only at run time, and it would tie the bean to a naming scheme that lives elsewhere. An int code was another option. The class already uses ints for driverVoiceSwitch, but there is no defined mapping for GPS states here, so I would have to invent one and document it. An enum is closed, checked by the compiler and self-describing, so I use that.

The new lookups must not change the data model. The bean is probably filled from a server response by a JSON converter that works on fields. A static nested enum declares no instance fields, and the new methods are not JavaBean properties with names that could clash, since both getters take an argument and setGpsRates takes three. So whatever fills or reads the six fields today still sees exactly the same fields. The existing getters and setters stay untouched. The settings code that copies getIdleGpsObtainRate and the other five into preferences keeps working unchanged and still gets the same numbers.

Take an instance that has idleGpsUploadRate set to 30 and taskingGpsUploadRate set to 10. Today, a caller holding the driver's current state must branch and call getTaskingGpsUploadRate() to get 10. With the new lines, getGpsUploadRate(GpsState.TASKING) returns 10 and getGpsUploadRate(GpsState.IDLE) returns 30, the same values the named getters give. A freshly built bean, never set, returns 0 from both lookups for any state, just as the named getters return 0.

On the write side, setGpsRates(GpsState.OFFLINE, 60, 120) sets offlineGpsObtainRate to 60 and offlineGpsUploadRate to 120. Afterwards getOfflineGpsObtainRate() reads 60 and getOfflineGpsUploadRate() reads 120. The four idle and tasking fields keep whatever they held. Today the same result needs two calls, setOfflineGpsObtainRate(60) and setOfflineGpsUploadRate(120). Nothing stops someone from doing only one of them or pairing the wrong state's setters.

Edge cases: a null state. Switching on a null enum throws NullPointerException before any case runs. I document that on each new method and do not add a separate guard; the failure is immediate and obvious, and there is no sensible rate for "no state". The default branch exists because Java requires a return or throw after a switch over an enum even when all constants are covered. It throws IllegalArgumentException naming the state, which can only happen if a constant is added to the enum later without extending the switches. No validation of the values is added: zero and negative rates are stored as given, the same as the named setters do, and the class deliberately has no checks.

Several comments become false and need mending. The file header says each value is reached only through its own getter and setter. For the GPS rates that is no longer the only way, so the header must mention the state-keyed access. The comment over the six GPS fields says every one is set on its own. That must now say they can also be read per state and written as a pair per state. The new enum and methods get their own short Javadoc in the style of the existing comments. Each one states which field it touches and what a null state does.

I keep the new getters in the block of the accessors they mirror. The upload lookup sits right after the last upload setter, and the obtain lookup plus setGpsRates sit right after the last obtain setter. Someone reading the GPS section then finds the state-keyed form next to the named form. The enum goes directly after the field declarations, so it reads as part of the description of those fields.

A test should pin down that for each of the three states, getGpsObtainRate and getGpsUploadRate return exactly what the matching named getters return, using six distinct values so a crossed branch shows up. It should check that setGpsRates for one state changes only that state's two fields and leaves the other four as they were. It should also check that a null state throws NullPointerException from all three new methods, and that a fresh bean reports 0 for every state.

Nothing else in the class changes. The voice settings, OCR limits, image counts, the long maxAudioRecordSeconds, the id and both red-bag texts, including the oddly named getRedBagsConten pair, are left exactly as they are. Renaming or re-typing any of them would be a separate matter, and existing callers rely on those names.

@@ -3,7 +3,8 @@
  * plate OCR distance and time limits, minimum and maximum image counts for order checks, voice
  * switch and upload period, maximum audio length and two red-bag texts. Each value is reached only
  * through its own getter and setter, with no checks. Int and long fields read 0 and Strings read
- * null until set.
+ * null until set. The GPS rates can also be read for a given driver state, and the two rates of one
+ * state can be set together.
  */
 package com.app.yilutong.driver.bean;
 
@@ -28,7 +29,8 @@
     private String id;
     /**
      * The six GPS rate fields cover three states, each with an obtain rate and an upload rate.
-     * Every one is set on its own.
+     * Every one has its own getter and setter. They can also be read per state through
+     * getGpsObtainRate and getGpsUploadRate, and written as a pair per state through setGpsRates.
      */
     private int idleGpsUploadRate;
     private int taskingGpsUploadRate;
@@ -47,6 +49,15 @@
      */
     private long maxAudioRecordSeconds;
 
+    /**
+     * The three driver states that each carry their own GPS obtain rate and upload rate.
+     */
+    public enum GpsState {
+        IDLE,
+        TASKING,
+        OFFLINE
+    }
+
     public int getDriverVoiceUploadPeriod() {
         return driverVoiceUploadPeriod;
     }
@@ -131,6 +142,23 @@
         this.offlineGpsUploadRate = offlineGpsUploadRate;
     }
 
+    /**
+     * Returns the upload rate held for the given state, the same value as the matching named
+     * getter. A null state throws NullPointerException.
+     */
+    public int getGpsUploadRate(GpsState state) {
+        switch (state) {
+            case IDLE:
+                return idleGpsUploadRate;
+            case TASKING:
+                return taskingGpsUploadRate;
+            case OFFLINE:
+                return offlineGpsUploadRate;
+            default:
+                throw new IllegalArgumentException("Unknown GPS state: " + state);
+        }
+    }
+
     public int getIdleGpsObtainRate() {
         return idleGpsObtainRate;
     }
@@ -155,6 +183,46 @@
         this.offlineGpsObtainRate = offlineGpsObtainRate;
     }
 
+    /**
+     * Returns the obtain rate held for the given state, the same value as the matching named
+     * getter. A null state throws NullPointerException.
+     */
+    public int getGpsObtainRate(GpsState state) {
+        switch (state) {
+            case IDLE:
+                return idleGpsObtainRate;
+            case TASKING:
+                return taskingGpsObtainRate;
+            case OFFLINE:
+                return offlineGpsObtainRate;
+            default:
+                throw new IllegalArgumentException("Unknown GPS state: " + state);
+        }
+    }
+
+    /**
+     * Stores both rates of the given state in the fields its named setters write, leaving the
+     * other states untouched. Values are stored as given. A null state throws NullPointerException.
+     */
+    public void setGpsRates(GpsState state, int obtainRate, int uploadRate) {
+        switch (state) {
+            case IDLE:
+                this.idleGpsObtainRate = obtainRate;
+                this.idleGpsUploadRate = uploadRate;
+                break;
+            case TASKING:
+                this.taskingGpsObtainRate = obtainRate;
+                this.taskingGpsUploadRate = uploadRate;
+                break;
+            case OFFLINE:
+                this.offlineGpsObtainRate = obtainRate;
+                this.offlineGpsUploadRate = uploadRate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown GPS state: " + state);
+        }
+    }
+
     public int getOrderCheckImageMinCount() {
         return orderCheckImageMinCount;
     }
